Every wait in the app test base class gives up after a fixed 10 seconds. A test cannot give a slow step, such as a large image or a restarted server, more time. Nor can it require that something shows up quickly. Tests should be able to set their own time limit when waiting for a condition, a screen or a text. Existing tests should keep the 10-second limit unchanged.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 10000`, and a comment explains the 10 s. `waitForScreen` and `waitForText` both go through it and have no way to change that number. So every wait in every test has the same limit. A test that loads something heavy, like the app page image or content from a freshly restarted content API replacement, can only hope it fits in 10 s. A test that wants to assert that a screen appears promptly, say within a second, cannot express it. It would only fail after ten.

The change adds an optional time limit in milliseconds to the three waiting helpers, and keeps the existing signatures as shorthands. The literal 10000 becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`. The old `waitUntil(String, Callable)`, `waitForScreen(int)` and `waitForText(String)` delegate to the new forms with that constant, so every current caller still waits 10 s and gets the same failure message. Those callers include the loader wait in the beacon test and the image wait in the app pages test.

I considered turning the limit into a mutable protected field that a test sets in its setup. That would leak between calls within one test and hide which wait is slow. A parameter at the call site keeps the limit next to the condition it guards. Inside the anonymous `Callable`s nothing changes. The new `waitForScreen` and `waitForText` forms only pass `timeoutMillis` through to `waitUntil`. `waitForText` still returns `viewWithText(text)` after the wait.

As for edge cases, the loop idles the main looper and checks the condition before it compares against the deadline. So a limit of 0, or even a negative one, still gives at least one looper run and one check before `fail`. That makes `waitForText("Tips", 0)` a useful "must already be there" check. The 20 ms sleep between rounds stays, so a limit below 20 ms effectively means at most two checks. The new overload `waitUntil(String, long, Callable)` cannot clash with the two-argument form, because the anonymous `Callable` never converts to `long`. The comment in `waitUntil` that says it gives up after 10 s would become false, so it moves to the javadoc of the shorthand. The loop comment now explains the sleep and that the condition is checked at least once.

For example, `waitForScreen(R.id.view_dashboard_view)` with a dashboard that takes 12 s to load fails today with "Timed out waiting for screen …". After the change it still fails the same way, while `waitForScreen(R.id.view_dashboard_view, 15000)` passes. Conversely, `waitForText("Over deze app", 1000)` fails after about a second if the text never shows, instead of after ten. A test should pin down both directions: a long limit that lets a slow step pass, and a short limit whose failure comes before 10 s.

@@ -122,7 +122,12 @@
     }
 
     protected void waitForScreen(final int viewId) {
-        waitUntil("screen " + viewId, new Callable<Boolean>() {
+        waitForScreen(viewId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Waits at most the given number of milliseconds for the screen with the view id to show. */
+    protected void waitForScreen(final int viewId, long timeoutMillis) {
+        waitUntil("screen " + viewId, timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen().getId() == viewId;
@@ -130,11 +135,19 @@
         });
     }
 
-    /** Runs the main looper, where the background work posts its results, until the condition holds. */
+    /** How long the waits take before they give up, unless a test passes its own limit. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Runs the main looper, where the background work posts its results, until the condition holds, for at most 10 s. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        // Gives up after 10 s. The 20 ms sleep between looper runs lets background threads finish
-        // and post.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, giving up after the given number of milliseconds. */
+    protected static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        // The condition is checked at least once, however short the limit. The 20 ms sleep between
+        // looper runs lets background threads finish and post.
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +186,12 @@
     }
 
     protected View waitForText(final String text) {
-        waitUntil(text, new Callable<Boolean>() {
+        return waitForText(text, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Waits at most the given number of milliseconds for the view with the text, and returns it. */
+    protected View waitForText(final String text, long timeoutMillis) {
+        waitUntil(text, timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return viewWithText(text) != null;
